The turret's health can only ever go down through the shared damage routine. The maximum health and per-heal amount are declared, but nothing restores health and nothing enforces that maximum. Repairs, pickups and regeneration would each need to write the shared value directly and could push it past the cap. We need one supported way to heal the turret, capped at its maximum, that reports how much was actually restored.

Today the turret's state lives in static fields: paoTai_Hp starts at 0, paoTai_maxHp is 100 and paoTai_AddHp is 5. The only behaviour attached to them is the instance method PaoTaiHp. It subtracts the attack from paoTai_Hp and then lowers GameWin.paotaiHp to match whenever the shared value falls below it. Nothing moves health the other way. The only path upward is a negative attack passed to PaoTaiHp, which raises paoTai_Hp with no regard for paoTai_maxHp. So a heal of -50 at 70 health would leave the turret at 120. A maximum and a heal amount that nothing honours is a real gap for anything meant to repair the turret.

I want a static method that takes an amount, adds it to paoTai_Hp up to paoTai_maxHp, and returns how much was really restored. It should be static because it touches only static state, and callers such as menus or item handlers probably have no game object to call it on. The returned amount is useful for feedback text or for charging a cost only for what was used. I do not want to change PaoTaiHp to clamp negative input. Bullet calls it with its attack value, and changing its results would alter current behaviour that the task does not ask to change. A separate method keeps the damage path exactly as it is.

For the edge cases, an amount of zero or less restores nothing and returns 0. A turret already at or above paoTai_maxHp is left alone, and is not pulled down if something else has set it higher. The method does not touch GameWin.paotaiHp. PaoTaiHp only ever lowers that value to stay at or below paoTai_Hp, and healing keeps it at or below the new health, so that relationship still holds. Whether the on-screen value catches up on its own is probably handled inside GameWin, but that still has to be checked. The comment on paoTai_Hp says it is reduced only by PaoTaiHp. That stays true for reductions, but I will extend it so it also says the heal is the one capped way to raise health.

Here are some worked values. With paoTai_Hp at 70, a maximum of 100 and an amount of 5, health becomes 75 and the method returns 5. With paoTai_Hp at 98 and the same amount, health becomes 100 and it returns 2 rather than overshooting to 103. With an amount of -10, nothing changes and it returns 0. Under the present code, the only comparable route is PaoTaiHp(-10), which would raise 98 to 108.

A test should pin down three things: the cap at exactly paoTai_maxHp, the returned amount when the heal is partial, and the no-op for non-positive amounts and for health already at the maximum. It should also confirm that GameWin.paotaiHp is unchanged by a heal.

@@ -619,12 +619,32 @@
 		}
 	}
 
+	/**
+	 * Restores turret health by amount without going past paoTai_maxHp, and returns how much was
+	 * actually restored. A non-positive amount, or health already at or above the maximum, changes
+	 * nothing and returns 0. GameWin.paotaiHp is not raised, so it stays at or below paoTai_Hp as
+	 * PaoTaiHp expects. Example: paoTai_Hp 98, max 100, amount 5 leaves 100 and returns 2.
+	 */
+	public static int PaoTaiAddHp(int amount) {
+		if (amount <= 0 || paoTai_Hp >= paoTai_maxHp) {
+			return 0;
+		}
+		int newHp = paoTai_Hp + amount;
+		if (newHp > paoTai_maxHp) {
+			newHp = paoTai_maxHp;
+		}
+		int restored = newHp - paoTai_Hp;
+		paoTai_Hp = newHp;
+		return restored;
+	}
+
 	public static boolean is_被攻击 = false;
 	public static int paoTaiLev = 0;
 
 	public static int paoTai_AddHp = 5;
 	/**
-	 * Starts at 0 and is reduced only by PaoTaiHp in this class.
+	 * Starts at 0 and is reduced only by PaoTaiHp in this class; PaoTaiAddHp raises it, capped at
+	 * paoTai_maxHp.
 	 */
 	public static int paoTai_Hp = 0;
 	public static int paoTai_maxHp = 100;
